The cursor-move guide plays its demonstration once. After about two and a half seconds the hand, the circle and the tips cursor stop, and the popup stands still until the user taps next step. The hand and the circle also do not travel the same distance. The hand's travel is scaled by its own width, while the distance was measured in circle widths. The cursor sweep follows a different timing curve from the images, so they drift apart. The images should move together, by the real distance between the two keys, and the cursor should stay in step with them. The demonstration should repeat until the guide is dismissed, and should follow the keys when the keyboard is laid out again.

Today startAnimation builds an AnimationSet of two TranslateAnimations. The first moves left over 1000 ms and has fillAfter. The second starts at 1500 ms and moves back over another 1000 ms. The same set is started on handImage and circleImage, and init then starts a separate ValueAnimator over the keyframes length, 0, 0, length for 2500 ms with a repeat count of 0. Nothing restarts either of them. Once the set has played and the animator has finished, the guide shows a frozen hand on the cursor move key until the user taps next step, and a user who looks up a moment late never sees the gesture.

The distance is also wrong for one of the two images. movedWidth is the pixel space between the two circle positions divided by the intrinsic width of the ic_circles drawable. The translation uses Animation.RELATIVE_TO_SELF, so each view moves movedWidth times its own width. For circleImage that comes out right only as long as the view is as wide as the drawable. For handImage it is the hand's width. With the example in the comment, a space of 300 px and a 60 px circle give movedWidth 5. A hand 80 px wide then travels 400 px while the circle travels 300, and the hand leaves the circle behind. If getDrawable ever returns null, circleWidth stays 0 and the division yields an infinite or undefined factor.

The two timelines disagree as well. The AnimationSet shares an AccelerateDecelerateInterpolator across each 1000 ms child, so at 500 ms the images are halfway. The cursor animator applies the same interpolator across all 2500 ms and then maps the result onto four keyframes. At 500 ms the input fraction is 0.2 and the interpolated fraction is about 0.095, which lies 0.286 of the way through the first keyframe interval. With 10 characters, the IntEvaluator gives (int) 7.14, which is 7. So the images are halfway while the cursor has moved only three of ten places. The two only meet near the ends of each sweep.

Finally, the distance is computed once, when the animation starts. updatePosition runs again on every input view layout change and re-places the images on key 108. A running translation would still use the old key positions. That does no harm today only because nothing runs for long.

I want a single clock. The most direct fix within the existing approach would be to put a repeat count on the AnimationSet. On this platform, AnimationSet does not reliably honour its own repeat count when children have start offsets. Restarting the set from an animation listener would also work, but it would still leave the cursor on a second clock. Instead I drive everything from one ValueAnimator running from 0 to 1 with a LinearInterpolator, a duration of CYCLE_DURATION, an INFINITE repeat count and RESTART mode. Each frame converts its value into milliseconds into the cycle, maps that to a progress between 0 (on the cursor move key) and 1 (on the localization key), and applies the same progress to both images and to the selection. The images and the cursor can then no longer drift apart, because they read the same number.

The cycle keeps the present shape and adds a rest. It moves left for MOVE_DURATION (1000 ms), holds for HOLD_DURATION (500 ms), moves back for another 1000 ms and rests for REST_DURATION (800 ms), which makes 3300 ms per cycle. The first 2500 ms therefore match today's move, pause and return. The rest keeps the loop from looking like a continuous wobble. Within each move the progress goes through the same AccelerateDecelerateInterpolator the file already uses, so the motion feels the same. At 500 ms the progress is 0.5, at 1200 ms it is 1, at 2000 ms it is 0.5 again, and from 2500 ms until the cycle ends it is 0.

The images move with setTranslationX in plain pixels rather than through view animations. The distance then no longer depends on any view's width, and the hand and circle receive the identical offset. I expect placeImageOnKey and placeHandOnKey to position the images through layout parameters, as calculatePosition does for the next button, so a translation on top of that does not fight them. That still has to be checked against the base class.

The distance itself becomes the difference between the key centres, cursorMove.getX() + cursorMove.getWidth() / 2 minus the same for localization. The old formula subtracted circleWidth / 2 from both sides, so the circle width cancelled exactly. Dropping it gives the same pixel space without the drawable lookup or any division. With cursorMove at x 400 width 100 and localization at x 100 width 100, both old and new give 300. The difference is that the new value is applied as 300 px to the hand as well.

Under the new lines, at 500 ms with 10 characters and a 300 px distance, both images sit 150 px left and the selection is Math.round(10 × 0.5) = 5. At 1200 ms they sit 300 px left with the cursor at 0. At 2800 ms they are back at 0 with the cursor at 10, and at 3300 ms the next cycle begins. The old lines give 150 px for the circle, 200 px for an 80 px hand and 7 for the cursor at the same 500 ms, and nothing at all after 2500 ms.

The selection is clamped to the text length and computed from the current text on each frame. Only the new code reads the length from getText on each frame, so a text change between frames cannot push setSelection out of range. With an empty text every frame selects 0, which is harmless.

Stopping matters more now that the loop never ends on its own. removeLayoutListener already runs on dismiss and on re-init while showing. It now cancels the animator, drops the reference, and applies progress 0. That sets both translations back to 0 and puts the cursor at the end of the text, as the old code did. startDemoLoop also stops any previous loop first, so a second startAnimation cannot leave two animators racing on the same views. GuideController creates a new GuideCursorMove only when the current guide is not one, so reuse of an instance is probably common, and this guard matters.

startAnimation keeps its outcomes. Missing images or tips text dismiss the guide, and a missing cursor move key or localization key dismisses it as well. The unreachable null check in the old init goes away together with init. Its log message moves into startAnimation's view check. updatePosition refreshes the distance after placing the images whenever a loop is running, so the next frame travels between the keys where they now are. If the cursor move key vanished, calculatePosition already calls disableShow, and if either key vanished the old distance is simply kept. The Animation, AnimationSet and TranslateAnimation imports are no longer used, and LinearInterpolator is added. The header comment and the Javadoc on removeLayoutListener and updatePosition have to describe the loop, not a one-shot selection animator.

A test should pin down the progress mapping at the cycle boundaries: 0 at 0 ms, 1 from 1000 ms to 1500 ms, 0 from 2500 ms to 3300 ms, and 0.5 at 500 ms and 2000 ms. It should check that both images receive the same translation for a given progress, whatever their widths, and that the selection is 5 of 10 at progress 0.5. It should also check that after removeLayoutListener the animator is no longer running, both translations are 0 and the selection equals the text length.

@@ -1,9 +1,10 @@
 /*
- * Guides the cursor-move gesture on the key with code 108. A circle and a hand image are shifted
- * left by the distance between circles centred on the cursorMove key and the localization key
- * (code 97) and then back, while the CursorText in the tips moves its selection from the end of
- * its text to the start and back. removeLayoutListener stops that selection animator and returns
- * the cursor to the end, and the next step button records the guide in GuidePref and dismisses.
+ * Guides the cursor-move gesture on the key with code 108. One looping animator shifts a circle
+ * and a hand image left, in pixels, by the distance between the centres of the cursorMove key and
+ * the localization key (code 97), holds, brings them back and rests, while the CursorText in the
+ * tips moves its selection from the end of its text to the start and back in step with them. The
+ * loop repeats until removeLayoutListener stops it, puts the images back and returns the cursor to
+ * the end; the next step button records the guide in GuidePref and dismisses.
  */
 package com.huawei.inputmethod.intelligent.ui.view.guide.anim;
 
@@ -12,9 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.Animation;
-import android.view.animation.AnimationSet;
-import android.view.animation.TranslateAnimation;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -31,6 +30,27 @@
     private static final String TAG = "GuideCursorMove";
 
     /**
+     * Time for the images to travel from one key to the other, in ms
+     */
+    private static final long MOVE_DURATION = 1000L;
+
+    /**
+     * Time the images stay on the localization key before travelling back, in ms
+     */
+    private static final long HOLD_DURATION = 500L;
+
+    /**
+     * Time the images stay on the cursor move key before the next cycle, in ms
+     */
+    private static final long REST_DURATION = 800L;
+
+    /**
+     * Length of one demonstration cycle, in ms
+     */
+    private static final long CYCLE_DURATION =
+            MOVE_DURATION + HOLD_DURATION + MOVE_DURATION + REST_DURATION;
+
+    /**
      * The hand guide image shown in keyboard, as well as guide dialog
      */
     private ImageView handImage;
@@ -48,9 +68,16 @@
     private View nextButton;
 
     /**
-     * The animation control the cursor pos when display animation
-     */
-    private ValueAnimator cursorAnimator;
+     * The looping animation that drives the images and the cursor pos together
+     */
+    private ValueAnimator demoAnimator;
+
+    /**
+     * Pixels the images travel left, from the cursor move key centre to the localization key centre
+     */
+    private int moveDistance;
+
+    private final AccelerateDecelerateInterpolator easing = new AccelerateDecelerateInterpolator();
 
     /**
      * Top margin of the next button is (keyboardOffsetY + key y - tips height - button background
@@ -78,111 +105,124 @@
     }
 
     /**
-     * Keyframes length, 0, 0, length over 2500 ms: with 10 characters the cursor sweeps from 10 to
-     * 0, stays at 0 for about a third of the run, then returns to 10. Without the tips text the
-     * guide is dismissed instead.
-     */
-    private void init() {
-        if (tipsCursor == null) {
-            Logger.i(TAG, "playAnim mTipsCursor is null.");
-            dismiss();
-            return;
-        }
-
-        int length = tipsCursor.getText().toString().length();
-        cursorAnimator = ValueAnimator.ofInt(length, 0, 0, length);
-        cursorAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+     * Starts the demonstration loop. One cycle lasts CYCLE_DURATION ms and the loop restarts until
+     * stopDemoLoop cancels it; every frame maps the time into the cycle to a progress and applies
+     * that progress to the images and the cursor together.
+     */
+    private void startDemoLoop() {
+        stopDemoLoop();
+        demoAnimator = ValueAnimator.ofFloat(0f, 1f);
+        demoAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 if (animation == null || animation.getAnimatedValue() == null) {
                     Logger.e(TAG, "playAnim onAnimationUpdate animation or animatedValue is null");
                     return;
                 }
-                int value = (int) animation.getAnimatedValue();
-                tipsCursor.setSelection(value);
+                float fraction = (float) animation.getAnimatedValue();
+                applyProgress(progressAt((long) (fraction * CYCLE_DURATION)));
             }
         });
-        cursorAnimator.setDuration(2500);
-        cursorAnimator.setRepeatCount(0);
-        cursorAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        cursorAnimator.start();
+        demoAnimator.setDuration(CYCLE_DURATION);
+        demoAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        demoAnimator.setRepeatMode(ValueAnimator.RESTART);
+        demoAnimator.setInterpolator(new LinearInterpolator());
+        demoAnimator.start();
+    }
+
+    private void stopDemoLoop() {
+        if (demoAnimator != null) {
+            demoAnimator.cancel();
+            demoAnimator = null;
+        }
+    }
+
+    /**
+     * Progress of the images at a time into the cycle: 0 on the cursor move key, 1 on the
+     * localization key. With the durations above, 500 ms gives 0.5, 1200 ms gives 1, 2000 ms
+     * gives 0.5 and 2800 ms gives 0.
+     */
+    private float progressAt(long elapsed) {
+        if (elapsed < MOVE_DURATION) {
+            return easing.getInterpolation((float) elapsed / MOVE_DURATION);
+        }
+        long returnStart = MOVE_DURATION + HOLD_DURATION;
+        if (elapsed < returnStart) {
+            return 1f;
+        }
+        if (elapsed < returnStart + MOVE_DURATION) {
+            return 1f - easing.getInterpolation((float) (elapsed - returnStart) / MOVE_DURATION);
+        }
+        return 0f;
+    }
+
+    /**
+     * Both images get the same pixel offset and the cursor moves from the end of the text towards
+     * the start as the progress grows. With 10 characters and a distance of 300 px, progress 0.5
+     * puts both images 150 px left and the cursor at 5.
+     */
+    private void applyProgress(float progress) {
+        float translationX = -moveDistance * progress;
+        if (handImage != null) {
+            handImage.setTranslationX(translationX);
+        }
+        if (circleImage != null) {
+            circleImage.setTranslationX(translationX);
+        }
+        if (tipsCursor != null) {
+            int length = tipsCursor.getText().length();
+            int selection = Math.round(length * (1f - progress));
+            tipsCursor.setSelection(Math.max(0, Math.min(length, selection)));
+        }
+    }
+
+    /**
+     * Distance in pixels between the centres of the cursor move key and the localization key.
+     * Example: cursorMove key x 400 width 100 and localization key x 100 width 100 give
+     * 450 - 150 = 300. Returns false when either key is missing.
+     */
+    private boolean updateMoveDistance() {
+        Keyboard.Key cursorMove = getInputView().getKeyboardView().getKeyByCode(108);
+        Keyboard.Key localization = getInputView().getKeyboardView().getKeyByCode(97);
+        if (cursorMove == null || localization == null) {
+            return false;
+        }
+        int moveCenter = cursorMove.getX() + cursorMove.getWidth() / 2;
+        int showCenter = localization.getX() + localization.getWidth() / 2;
+        moveDistance = moveCenter - showCenter;
+        return true;
     }
 
     /**
      * Runs on dismiss and on re-init while showing; besides detaching the listener it stops the
-     * selection animator so it no longer moves the cursor of a hidden popup.
+     * demonstration loop so it no longer moves the images or the cursor of a hidden popup.
      */
     @Override
     public void removeLayoutListener() {
         super.removeLayoutListener();
-        // cancel the running cursor animation
-        if (cursorAnimator != null && cursorAnimator.isRunning()) {
-            cursorAnimator.cancel();
-        }
-
-        // put the cursor back at the end of the text
-        if (tipsCursor != null) {
-            tipsCursor.setSelection(tipsCursor.getText().length());
-        }
+        // cancel the running demonstration loop
+        stopDemoLoop();
+
+        // put the images back on the cursor move key and the cursor back at the end of the text
+        applyProgress(0f);
     }
 
     @Override
     protected void startAnimation() {
-        // play circle and hand animation
-        Keyboard.Key cursorMove = getInputView().getKeyboardView().getKeyByCode(108);
-        Keyboard.Key localization = getInputView().getKeyboardView().getKeyByCode(97);
-
-        int invalidCondition = handImage == null || circleImage == null
-                || tipsCursor == null ? 1 : 0;
-        if (localization != null && cursorMove != null && (invalidCondition == 0)) {
-            Drawable drawable = getContext().getDrawable(R.drawable.ic_circles);
-            int circleWidth = 0;
-            if (drawable != null) {
-                circleWidth = drawable.getIntrinsicWidth();
-            }
-
-            // Left edges of a circle centred on each key, with their distance expressed in circle
-            // widths. Example: cursorMove key x 400 width 100, localization key x 100 width 100,
-            // circle 60 wide give 420 and 120, a space of 300 and movedWidth 5, so
-            // RELATIVE_TO_SELF moves the view five of its own widths left.
-            int moveLeft = cursorMove.getX() + (cursorMove.getWidth() / 2 - circleWidth / 2);
-            int showLeft = localization.getX() + (localization.getWidth() / 2 - circleWidth / 2);
-
-            float leftMoveSpace = moveLeft - showLeft;
-            float movedWidth = leftMoveSpace / circleWidth;
-
-            AnimationSet animSet = new AnimationSet(true);
-            animSet.setInterpolator(new AccelerateDecelerateInterpolator());
-            TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, -movedWidth, Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 0f);
-            animation.setDuration(1000);
-            animation.setFillAfter(true);
-            animSet.addAnimation(animation);
-
-            // The return translation starts at 1500 ms and moves the same distance back, ending at
-            // 2500 ms.
-            TranslateAnimation animation2 = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, movedWidth, Animation.RELATIVE_TO_SELF, 0f,
-                    Animation.RELATIVE_TO_SELF, 0f);
-            animation2.setDuration(1000);
-            animation2.setStartOffset(1500);
-            animSet.addAnimation(animation2);
-
-            // Both images run the same AnimationSet so they move together.
-            if (handImage != null) {
-                handImage.startAnimation(animSet);
-            }
-            if (circleImage != null) {
-                circleImage.startAnimation(animSet);
-            }
-
-            // The selection animator starts together with the image translations and also lasts
-            // 2500 ms.
-            init();
-        } else {
+        if (handImage == null || circleImage == null || tipsCursor == null) {
+            Logger.i(TAG, "playAnim guide views are null.");
             dismiss();
-        }
+            return;
+        }
+
+        // cannot show it when the cursor move key or the localization key is missing
+        if (!updateMoveDistance()) {
+            dismiss();
+            return;
+        }
+
+        // play circle, hand and cursor animation in one loop
+        startDemoLoop();
     }
 
     @Override
@@ -214,12 +254,16 @@
 
     /**
      * Called from createContentView and on each input view layout change; the next button is
-     * placed after the images.
+     * placed after the images, and a running loop picks up the distance between the keys as they
+     * are now.
      */
     @Override
     protected void updatePosition() {
         placeImageOnKey(circleImage, 108);
         placeHandOnKey(handImage, 108);
         calculatePosition();
+        if (demoAnimator != null) {
+            updateMoveDistance();
+        }
     }
 }
